When the meeting screen cannot get accelerometer readings, shaking the device does nothing and no explanation appears. Users should see a short message on entering the screen, with a missing sensor told apart from one that fails to start, so they do not keep shaking in vain.

On resume the screen fetches the sensor manager, asks it for the default accelerometer and registers itself as listener. Both null checks have no other branch, so a device without that sensor simply falls through. The third way to fail is easier to miss: registerListener returns a boolean saying whether the sensor was enabled, and the present call discards it. In all three cases the screen looks normal while no reading ever arrives, so a shake has no effect and the user cannot tell why.

I start from the message for a missing sensor and replace it only once registration has been attempted: with null when it succeeds, or with a different text when it is refused. The two texts deserve to be separate because the advice differs. A device with no accelerometer will not gain one by trying again, whereas a refused registration may succeed on the next entry. A toast fits better than a dialog or closing the screen, since the rest of the screen can probably still be used. ConferenceAttendanceActivity starts this activity with a plain intent and expects no result, so the message has to appear here.

Take a device where getDefaultSensor returns null. Today onResume ends silently; afterwards the toast reads "此设备没有可用的加速度传感器，无法使用摇一摇". If the sensor exists but registerListener returns false, today that is silent too; afterwards the text is "加速度传感器启动失败，请重新进入本页面后再试". When it returns true, the message becomes null and nothing is shown, with the same listener, sensor and SENSOR_DELAY_UI rate as before. A null sensor manager keeps the initial text, which is worded as no usable sensor and so remains accurate.

Because the check sits in onResume, the message reappears each time the user comes back to the screen. I accept that, as registration is attempted afresh each time and the outcome can change. A test should pin down the three outcomes: no sensor, refused registration, and success with no toast. The only other thing needed is the Toast import.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,14 +180,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without accelerometer readings no shake can be detected, so the user is told why. The
+        // text stays as it is when there is no sensor, and becomes null once the listener is
+        // registered.
+        String shakeError = "此设备没有可用的加速度传感器，无法使用摇一摇";
         //注册加速度传感器，实现监听器
         mSensorManager= (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         if (null != mSensorManager) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (null != mAccelerometerSensor) {
                 //注册监听器
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
+                if (mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)) {
+                    shakeError = null;
+                } else {
+                    shakeError = "加速度传感器启动失败，请重新进入本页面后再试";
+                }
+            }
+        }
+        if (null != shakeError) {
+            Toast.makeText(this, shakeError, Toast.LENGTH_LONG).show();
         }
     }
 
